The streaming-screen tests leave several paths of the screen unchecked. The pause button is only tried on a running stream, never together with the heartbeat or the close button, so nobody checks that a paused live can still be ended from the server or closed into the live-over screen. The live-over screen's Qzone share is never tapped. A declined close does not check that the live is still on at the backend. The close helper clicks whatever alert dialog was shown last, even if the tap raised none. These paths should be covered so regressions in them show up.

The tests drive the streaming screen through a few shared pieces. stream() publishes a live, taps it in the go-live list and waits until the streaming screen is live and filled. close() taps the close button and presses one button of the latest alert dialog. streamingScreen registers its own LocalBroadcastManager receiver for "pldroid-qos-filter" and keeps the latest "pldroid-qos-msg-type" in a one-element array. Two tests, the heartbeat one and the recreate one, each build an App_Live.Stop call by hand and send it through heartStop.

The pause button is exercised only in streamingScreen. It is tapped, the test waits for StreamingState.PAUSED, it is tapped again, and the test waits for STREAMING. Nothing checks what happens to the other two ways a live ends while it is paused. A heartbeat that the pause path suspended, or a close button that assumes a streaming state, would pass every current test. These are the paths a user actually hits: someone pauses, then ends the live from another device, or pauses and then closes.

The live-over screen is tested only through the QQ radio button. The streaming screen has both id_for_qq_rb and id_for_qzone_rb, and the last test taps both. Because QQ appears on the live-over screen as well, that screen most likely reuses the same share row, so its Qzone button deserves the same checks: an ACTION_SEND intent, the live title as subject, and a text ending in share/live/ plus the id.

close() has a real weakness. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown in the test, not necessarily the one this tap raised. streamingScreen calls close() twice. If the close button ever stopped raising a confirmation on the second tap, the helper would press a button on the first, already dismissed dialog and the test would go on. So close() should first assert that the latest dialog is showing, and after the click and the idle it should assert that the dialog has been dismissed. The dismiss that an AlertDialog button triggers goes through the dialog's handler, so checking after shadowOf(Looper.getMainLooper()).idle() is the right moment. That needs android.app.AlertDialog imported, the type that ShadowAlertDialog hands back.

The declined close in streamingScreen asserts only that the activity is not finishing. A declined close that still stopped the live on the backend would go unnoticed. Right after close(streaming, false) I check that server.getLiveStatus(liveId) is still 2. I write it as assertTrue on an == comparison, the same way the file already compares the status in waitFor, so the assertion does not depend on whether getLiveStatus returns an int or a boxed value.

The new tests need the QoS state and the server-side stop, which today sit inline in single tests. I pull the receiver registration out of streamingScreen into a helper that returns the int[] it writes to. Its doc comment keeps the note that it must be called before stream(), so the STREAMING state sent during setup is not missed, and that -1 means the extra was missing. The pause-and-wait step becomes a helper too. It taps id_for_camera_pause and waits until the array holds the given state's ordinal. streamingScreen then calls it twice instead of keeping its own ImageView reference for the clicks, but it still reads the icon through icon() on the same view, so its icon checks stay as they are.

The App_Live.Stop call becomes a helper that uses call() and the liveId field, since both existing callers already send exactly that: call("App_Live.Stop"), live_id set to liveId, and heartStop(...).toBlocking().first(). The heartbeat test's comment, "After that, only the heartbeat can close the screen", moves next to the helper call and stays true. The recreate test's following comment, "A heartbeat of the old screen would now answer stop_live 1", still reads correctly after the call.

I could instead write the new pause tests by copying the receiver and stop blocks into each one. That would put three copies of the same stop call and three of the receiver in the file, and any change to how the app authenticates would have to be made in every copy. Helpers built on call() keep the token logic in one place. I also considered making stream() register the receiver itself. But then every stream() caller would register a receiver, including tests that never read it, and the hook would sit on a helper whose job is reaching the live screen.

The first new test, heartbeat while paused, uses mobile 13930000016. It registers the QoS states, streams, pauses, waits for PAUSED, stops the live on the server and then waits for streaming.isFinishing. Like the existing heartbeat test, it asserts that no activity was started, because a heartbeat close does not open live-over. The stop comes after PAUSED is seen, so the test checks a heartbeat that is still running after the pause, not one that fired before it.

The second test, closing while paused, uses 13930000017. It pauses, confirms the close and expects the screen to finish, with the next started intent naming LiveOverActivity and carrying the live id. It also checks that the data extra's nickname is "用户0017". That follows the pattern streamingScreen shows for 13930000011, where the nickname is "用户0011", and it makes sure the detail was carried over even though the stream was paused.

The third test uses 13930000018. It closes, takes the LiveOverActivity through next(), waits for status 3 as the QQ test does, then taps id_for_qzone_rb and checks action, subject "Night clinic" and the text suffix. Waiting for status 3 first matches the existing test, so the share is tested on a settled screen.

Two examples show the change. In streamingScreen, close(streaming, false) today leaves the status unchecked. Under the new lines it requires getLiveStatus(liveId) == 2, and the later close(streaming, true) then requires a freshly showing dialog, not just any dialog. If the second tap on id_for_camera_close raised nothing, the present helper would click the old dialog's positive button and possibly pass. The new one fails at assertTrue(dialog.isShowing()). For 13930000016, nothing today pauses and then waits on the heartbeat. The new test needs the paused screen to be finishing after the stop, which means a heartbeat sent after the 5 s interval has to answer stop_live 1.

Edge cases: the QoS array starts at 0, not -1. The pause helper waits for an exact ordinal, so a stale 0 cannot count as PAUSED unless PAUSED has ordinal 0, and the existing test already relies on that. The stop helper uses the liveId field, so it works only after stream(). sharingBeforeOrWithoutTheDetailDoesNothing never calls it. The mobiles 16 to 18 stay clear of the 11 to 15 the file already uses, so each test gets its own user and live. The file header is extended to describe the new stop and QoS helpers, so it stays accurate.

@@ -5,10 +5,13 @@
  * status 2 for the live and the name view has text. It keeps liveId and home in fields for later
  * checks. close() answers the close confirmation. call() builds requests with the token the app
  * holds, so backend changes such as App_Live.Stop act on the same session the screen uses.
+ * stopOnServer() ends the live from stream() that way, qosStates() records the streaming states
+ * the screen broadcasts, and togglePause() taps pause and waits for the reported state.
  */
 package com.daltador.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +61,38 @@
         p.put("service", service);
         p.put("access_token", OAuthUtils.getInstance().getToken(app));
         return p;
+    }
+
+    /**
+     * Ends the live from stream() on the backend with App_Live.Stop, as another client of the same
+     * user would. After it, the next heartbeat answers stop_live 1.
+     */
+    private void stopOnServer() {
+        Map<String, String> stop = call("App_Live.Stop");
+        stop.put("live_id", liveId);
+        RetrofitManager.getInstance().getAPIService().heartStop(stop).toBlocking().first();
+    }
+
+    /**
+     * Registers for the screen's QoS broadcasts and returns a one-element array that holds the
+     * latest message type; -1 means the broadcast had no such extra. Call it before stream(), so
+     * the STREAMING state sent during setup is not missed.
+     */
+    private int[] qosStates() {
+        int[] state = new int[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                state[0] = intent.getIntExtra("pldroid-qos-msg-type", -1);
+            }
+        }, new IntentFilter("pldroid-qos-filter"));
+        return state;
+    }
+
+    /** Taps the pause button and waits until the screen reports the expected state. */
+    private void togglePause(SWCodecCameraStreamingActivity streaming, int[] state, StreamingState expected) {
+        streaming.findViewById(R.id.id_for_camera_pause).performClick();
+        waitFor(() -> state[0] == expected.ordinal());
     }
 
     /**
@@ -90,10 +125,14 @@
     /** Taps close and answers the confirmation (true: close). */
     private void close(SWCodecCameraStreamingActivity streaming, boolean confirm) {
         streaming.findViewById(R.id.id_for_camera_close).performClick();
+        // The tap must raise a fresh confirmation, not leave an earlier dialog as the latest one.
         // true taps the positive button and false the negative one. Idling afterwards lets the
-        // click's effects run before the caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // click's effects run before the caller asserts, and either answer dismisses the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -106,29 +145,18 @@
 
     @Test
     public void streamingScreen() throws Exception {
-        // A one-element array lets the anonymous receiver record the latest QoS message type; -1
-        // means the broadcast had no such extra.
-        int[] state = new int[1];
-        // Registered before stream(), so the STREAMING state sent during setup is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                state[0] = intent.getIntExtra("pldroid-qos-msg-type", -1);
-            }
-        }, new IntentFilter("pldroid-qos-filter"));
+        int[] state = qosStates();
         SWCodecCameraStreamingActivity streaming = stream("13930000011");
         assertEquals("用户0011", ((TextView) streaming.findViewById(R.id.id_for_name)).getText().toString());
         assertEquals(View.VISIBLE, streaming.findViewById(R.id.id_for_camera_close).getVisibility());
         assertEquals(StreamingState.STREAMING.ordinal(), state[0]);
 
         ImageView pause = (ImageView) streaming.findViewById(R.id.id_for_camera_pause);
-        pause.performClick();
-        waitFor(() -> state[0] == StreamingState.PAUSED.ordinal());
+        togglePause(streaming, state, StreamingState.PAUSED);
         // While paused the button shows the playback icon, and after resuming it shows the stop
         // icon.
         assertEquals(R.mipmap.warmlive_playback, icon(pause));
-        pause.performClick();
-        waitFor(() -> state[0] == StreamingState.STREAMING.ordinal());
+        togglePause(streaming, state, StreamingState.STREAMING);
         assertEquals(R.mipmap.warmlive_stop, icon(pause));
 
         // The share panel opens and cancel closes it (sharing from it: ShareTest).
@@ -145,6 +173,8 @@
         // LiveOverActivity with the live id and the detail data, whose nickname is checked.
         close(streaming, false);
         assertFalse(streaming.isFinishing());
+        // Declining also leaves the live on at the backend.
+        assertTrue(server.getLiveStatus(liveId) == 2);
         close(streaming, true);
         assertTrue(streaming.isFinishing());
         Intent over = shadowOf(app).getNextStartedActivity();
@@ -163,11 +193,8 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(streaming.isFinishing());
         // The live is ended on the server; the next heartbeat (5 s later) answers stop_live 1.
-        Map<String, String> stop = call("App_Live.Stop");
-        stop.put("live_id", liveId);
-        // heartStop sends App_Live.Stop for this live. After that, only the heartbeat can close
-        // the screen.
-        RetrofitManager.getInstance().getAPIService().heartStop(stop).toBlocking().first();
+        // After that, only the heartbeat can close the screen.
+        stopOnServer();
         waitFor(streaming::isFinishing);
         // When the heartbeat closes the screen, no live-over screen is started, unlike a close
         // through the button.
@@ -195,13 +222,51 @@
     }
 
     @Test
+    public void heartbeatWhilePausedStillClosesTheScreen() throws Exception {
+        int[] state = qosStates();
+        SWCodecCameraStreamingActivity streaming = stream("13930000016");
+        // Pausing stops only the pushed stream; the heartbeat keeps running, so ending the live on
+        // the backend after the pause still closes the screen.
+        togglePause(streaming, state, StreamingState.PAUSED);
+        stopOnServer();
+        waitFor(streaming::isFinishing);
+        // As with a running stream, a heartbeat close starts no live-over screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingWhilePausedStillOpensLiveOver() throws Exception {
+        int[] state = qosStates();
+        SWCodecCameraStreamingActivity streaming = stream("13930000017");
+        togglePause(streaming, state, StreamingState.PAUSED);
+        close(streaming, true);
+        assertTrue(streaming.isFinishing());
+        Intent over = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveOverActivity.class.getName(), over.getComponent().getClassName());
+        assertEquals(liveId, over.getStringExtra("id"));
+        assertEquals("用户0017", ((LiveDetailModel.DataInfo) over.getSerializableExtra("data")).getU().getNickname());
+    }
+
+    @Test
+    public void liveOverSharesToQzoneToo() throws Exception {
+        close(stream("13930000018"), true);
+        LiveOverActivity over = next(LiveOverActivity.class);
+        waitFor(() -> server.getLiveStatus(liveId) == 3);
+
+        // Qzone shares the same title and link as QQ.
+        over.findViewById(R.id.id_for_qzone_rb).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Night clinic", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/live/" + liveId));
+    }
+
+    @Test
     public void aRecreatedScreenSendsNoMoreHeartbeats() throws Exception {
         SWCodecCameraStreamingActivity streaming = stream("13930000014");
         streaming.recreate(); // as a rotation does: a new screen takes over
         shadowOf(Looper.getMainLooper()).idle();
-        Map<String, String> stop = call("App_Live.Stop");
-        stop.put("live_id", liveId);
-        RetrofitManager.getInstance().getAPIService().heartStop(stop).toBlocking().first();
+        stopOnServer();
         // A heartbeat of the old screen would now answer stop_live 1 and finish it.
         long end = System.currentTimeMillis() + 6000;
         // Six seconds is longer than the 5 s heartbeat interval, so any heartbeat still running
